The order totals carry a minimum and a maximum order value next to the current total. Every screen that wants to tell the customer "add this much more" or "you are over the limit" has to compare these values itself and deal with the attributes that may be missing. Total should answer these questions directly: how far the order is below the minimum, how far it is above the maximum, and whether it is within both limits.

Total keeps `total`, `minTotal` and `maxTotal` as boxed Integers. Each is null when its attribute is absent from the element. The class only exposes the raw values. The totals view passes `getMinTotal()` and `getMaxTotal()` straight into a list item. Any message such as "1750 more to reach the minimum" therefore has to be worked out wherever it is shown. Each of those places has to repeat the same null checks and the same subtraction. These numbers belong to the totals themselves, so the comparison fits in Total next to the fields it reads.

I will add three read-only methods and no new fields. `getAmountBelowMinTotal()` returns minTotal minus total, clamped at zero. `getAmountAboveMaxTotal()` returns total minus maxTotal, also clamped at zero. `isWithinTotalLimits()` combines the two. I keep them derived, not stored, because storing them would have to go through loadFrom and writeTo. That would change what the element carries, and the server format must stay as it is. Derived getters also cannot drift from the fields after a setter call or a reload.

Missing data needs a clear rule. If `total` or the relevant limit is null, the amount getters return null rather than zero. This keeps the class's existing convention that null means "not known", so a caller can tell "no minimum given" from "minimum already met". `isWithinTotalLimits()` treats an unknown side as no breach, since an absent limit cannot be exceeded. It returns a plain boolean because it always has an answer.

Examples:
- With total=1250 and minTotal=3000, today a caller gets only the two raw numbers. With the new getters, `getAmountBelowMinTotal()` gives 1750 and `isWithinTotalLimits()` gives false.
- With total=1250, minTotal=1000 and maxTotal=2000, the getters give 0 and 0, and the check gives true.
- With total=1250 and no maxTotal attribute, `getAmountAboveMaxTotal()` gives null and the check still gives true.

The subtraction is done on int values. It could overflow only for amounts near the int limits, which price figures in these units do not reach. I also extend the class header comment so it mentions these derived checks next to the description of the stored fields.

Nothing else in the class changes. loadFrom, writeTo and clone are left alone, and existing getters return exactly what they do today. Tests should pin down four things: the clamping at zero on both sides, the null result when either operand is missing, the exact-boundary cases where total equals minTotal or maxTotal (both give 0 and count as within limits), and that a Total loaded from an element with only a `total` attribute reports itself within limits.

@@ -3,7 +3,8 @@
  * boolean value is a boxed field taken from an attribute of the same name, so null stands for an
  * absent attribute; the message is the only value carried in a child element. createFrom builds an
  * instance through loadFrom, writeTo emits only non-null fields, and clone chains writeTo into a
- * fresh Element with createFrom, so a copy holds exactly what survives that round trip.
+ * fresh Element with createFrom, so a copy holds exactly what survives that round trip. The
+ * distance of total from minTotal and maxTotal is derived on demand and never written back.
  */
 package com.pelmeria.leshop.webservice;
 
@@ -148,6 +149,40 @@
 
     public void setCumulus(Integer cumulus) {
         this.cumulus = cumulus;
+    }
+
+    /**
+     * Amount still missing before total reaches minTotal, in the same units as total. Zero when the
+     * minimum is already met; null when total or minTotal is absent.
+     */
+    public Integer getAmountBelowMinTotal() {
+        if (this.total == null || this.minTotal == null) {
+            return null;
+        }
+        int missing = this.minTotal.intValue() - this.total.intValue();
+        return Integer.valueOf(missing > 0 ? missing : 0);
+    }
+
+    /**
+     * Amount by which total exceeds maxTotal, in the same units as total. Zero when within the
+     * maximum; null when total or maxTotal is absent.
+     */
+    public Integer getAmountAboveMaxTotal() {
+        if (this.total == null || this.maxTotal == null) {
+            return null;
+        }
+        int excess = this.total.intValue() - this.maxTotal.intValue();
+        return Integer.valueOf(excess > 0 ? excess : 0);
+    }
+
+    /**
+     * True unless total is known to be below minTotal or above maxTotal; an absent total or limit
+     * never counts as a breach.
+     */
+    public boolean isWithinTotalLimits() {
+        Integer below = getAmountBelowMinTotal();
+        Integer above = getAmountAboveMaxTotal();
+        return (below == null || below.intValue() == 0) && (above == null || above.intValue() == 0);
     }
 
     /**
